The API tests cover the happy path of each feature once and little more. Nothing checks that a refused login leaves the account usable or that an unregistered phone is refused. Nothing checks that page 0 of the forum lists feeds newest first, although the comment test relies on that. Nothing checks that deleting one comment keeps the others, that comments stay on their own feed, or that an accepted friendship shows for the user who asked. The comment test also ignores whether its publish succeeded. These cases should be pinned down against the server stand-in.

The class starts one ApiServer for all tests and points the request classes at it through the system property. It then drives the app's query objects through PostQueryTask and PostFileTask. Every test blocks on its result through send and await. Each test registers its own phone number, and register and logIn leave AppData.userSession describing the latest user. Any new case has to follow the same rules: a fresh number per test, and session-dependent requests sent right after the matching logIn.

Looking at what is asserted today, each feature gets one straight run. wrongPasswordIsRefused checks the result code 0 and the text "密码错误", and stops there. It never shows that the account still works afterwards, so a server that locked or damaged the account on a bad password would pass. No case covers a phone nobody registered, which is a different refusal from a wrong password.

The listing order is the biggest hidden assumption. publishedFeedIsListedAndShown and commentIsAddedAndDeleted both read the id at index 0 of ForumPageInfoQuery(0) and treat it as the feed they just published. The comment in the publish test admits it "relies on" that. If the server listed oldest first, the tests would pick up whatever feed an earlier test left behind. Nothing states the order as an expectation of its own. I want a case that publishes two feeds and checks that the newer one is at index 0 and the older one at index 1. It should also open the older one's detail by its id and get its own title and region back, not the newest feed's.

commentIsAddedAndDeleted has a smaller weakness. It calls send(new PublishCasualFeed("有问必答", "欢迎提问", "")) and throws away the result. If that publish came back with result code 0, the test would go on reading index 0, which would be some other test's feed, for example the one titled "看房 心得". The failure would then surface later as a comment count that does not match, far from its cause. Asserting the publish result moves the failure to the line that caused it. This adds a check and loosens none.

Comments are only checked with a single comment: add one, see one banner, delete it, see none. That cannot tell "delete removes the comment with this id" apart from "delete clears the feed's comments". It also cannot tell "comments belong to a feed" apart from "the server keeps one global comment list". I want two cases. The first adds "第一条评论" and "第二条评论" to one feed and deletes the first by its id. It then expects exactly one banner left, whose link is "第二条评论" and whose id matches the one read before the delete. The second publishes two feeds and comments on one. It expects one banner on that feed and an empty banner list on the other.

The friend flow is checked only from the answerer's side. friendRequestIsAccepted logs in as the second user, accepts, and finds "周八" in FriendListQuery. It never logs back in as the asker, so a server that stored the friendship one way only would pass. The new case registers two users and sends the request as the first. Before acceptance it expects both friend lists to be empty. After acceptance it logs in as the first user again and expects exactly one friend, named after the second user. The empty-before check matters because the request alone should not make anyone a friend.

Several of these cases repeat the same steps: publish a text-only feed and take its id from page 0, and fetch a feed's comments through FeedDetailQuery(2, id, 0, 0) and getBanners. Writing those casts inline in every test would bury the intent. I will add a private publish(title, content) helper. It sends PublishCasualFeed with an empty image path, asserts result code 1, and returns the id at index 0 of page 0. A comments(feedId) helper returns the detail's banners. The explanation now scattered across commentIsAddedAndDeleted, about the plain request, the unencoded text and the index-0 id, moves into the helpers' doc comments. commentIsAddedAndDeleted itself switches to the helpers, so it gains the publish assertion for free.

The helpers could go further. publish could search the listing for a matching title instead of trusting index 0. But that would hide exactly the ordering expectation the new listing test pins down, and text will repeat across tests ("第一条评论" as comment text will). Keeping index 0 in the helper and testing the order separately keeps the two concerns apart. I keep the upload path in publishedFeedIsListedAndShown as it is. It tests PostFileTask and URL-encoded text, which the text-only helper does not cover.

For the two-comment case I do not want to depend on the order in which the server returns banners, because nothing in the current lines states one. A small commentWithText helper finds the banner whose link equals a given text, or fails with an AssertionError naming the missing text. Banner's getId type is not declared in these lines. It is passed straight to DeleteComment today. So I compare ids only through assertEquals, which works whether they are ints or strings, and never with == or !=. ImageInfo ids are assigned to int in the existing code, so for feeds I can compare with != and assertEquals(long, long).

For the unknown phone I only assert result code 0. The server's message for a missing account is not stated anywhere in these lines. Asserting a particular text, or even that it differs from "密码错误", would be guessing. For the wrong-password test I append a logIn with "secret1" and check that the session's user name is "王五". logIn already asserts result code 1 itself.

Phone numbers must not collide on the shared server. The existing tests use 13700000001 through 13700000006. The new cases use 13700000007 through 13700000011 for registrations, and 13799999999 stays unregistered on purpose. Since JUnit does not promise any method order, every new case registers its own users before doing anything session-dependent, and none reads another test's data.

Two examples show the difference. Suppose the plain publish in commentIsAddedAndDeleted is refused. Today the test reads index 0, gets an earlier feed's id, adds "第一条评论" to it, and may find extra banners there, failing on assertEquals(1, comments.size()). With the helper it fails at the publish assertion with expected 1. Suppose instead the server's DeleteComment cleared every comment of the feed. Today nothing fails. In the new case, after deleting "第一条评论", the list is expected to hold one banner with link "第二条评论", and an empty list fails that size check.

The header comment gains one sentence so that a reader meeting publish and comments knows what they wrap. The remaining existing comments stay accurate. Their explanations now live in the helper docs, and the lines they described are replaced. No existing assertion is dropped. friendRequestIsAccepted and registerThenLogIn stay as they are, and no new import is needed, since every class the new cases use is already imported.

@@ -4,7 +4,8 @@
  * Each test registers its own phone numbers, so the server state shared across tests does not
  * collide. register and logIn also leave AppData.userSession describing the latest user, which
  * later requests in the same test depend on. send and await turn the callback tasks into blocking
- * calls: the callback adds its result to a list and await polls that list.
+ * calls: the callback adds its result to a list and await polls that list. publish and comments
+ * wrap the text-only feed and the comment listing that several tests share.
  */
 package cn.talvirix.sse309.hdd.network;
 
@@ -106,6 +107,16 @@
         LoginResponse login = send(new LoginQuery("13700000002", CryptoUtils.md5("wrong"), null));
         assertEquals(0, login.getResultCode());
         assertEquals("密码错误", login.getResultDesp());
+        // The refused attempt leaves the account usable: the right password still logs in.
+        logIn("13700000002", "secret1");
+        assertEquals("王五", AppData.userSession.getUserName());
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        // No test registers this number, so the server holds no account for it.
+        LoginResponse login = send(new LoginQuery("13799999999", CryptoUtils.md5("secret1"), null));
+        assertEquals(0, login.getResultCode());
     }
 
     @Test
@@ -138,25 +149,75 @@
     }
 
     @Test
+    public void feedsAreListedNewestFirst() {
+        register("13700000007", "郑十");
+        int older = publish("第一套", "两室一厅");
+        int newer = publish("第二套", "三室两厅");
+        assertTrue("each feed gets its own id", older != newer);
+
+        // Page 0 is expected to put the latest feed first and the one before it second.
+        List<ImageInfo> feeds = ((HomeNoticesFeedsResponse) send(new ForumPageInfoQuery(0))).getFeeds();
+        assertEquals(newer, feeds.get(0).getId());
+        assertEquals("第二套", feeds.get(0).getName());
+        assertEquals(older, feeds.get(1).getId());
+        assertEquals("第一套", feeds.get(1).getName());
+
+        // Each id opens its own detail, not the newest feed's.
+        FeedDetailResponse detail = send(new FeedDetailQuery(2, older, 0, 0));
+        assertEquals("第一套", detail.getDetail().getTitle());
+        assertEquals("两室一厅", detail.getDetail().getRegion());
+    }
+
+    @Test
     public void commentIsAddedAndDeleted() {
         register("13700000004", "孙七");
-        // Published as a plain request with no image path and unencoded text, unlike the upload in
-        // the previous test.
-        send(new PublishCasualFeed("有问必答", "欢迎提问", ""));
-        // The id is read from index 0 for the same reason as in the publish test.
-        int feedId = ((HomeNoticesFeedsResponse) send(new ForumPageInfoQuery(0))).getFeeds().get(0).getId();
+        // publish asserts that the text-only feed was accepted before its id is read.
+        int feedId = publish("有问必答", "欢迎提问");
 
         assertEquals(1, send(new AddComment(feedId, 2, "第一条评论")).getResultCode());
         // Comments come back as the detail's banners, each carrying its text in the link field and
         // its own id.
-        List<Banner> comments = ((FeedDetailResponse) send(new FeedDetailQuery(2, feedId, 0, 0))).getDetail().getBanners();
+        List<Banner> comments = comments(feedId);
         assertEquals(1, comments.size());
         assertEquals("第一条评论", comments.get(0).getLink());
 
         // Deletion takes the comment's id from the detail; the detail is then expected to list no
         // comments.
         assertEquals(1, send(new DeleteComment(comments.get(0).getId())).getResultCode());
-        assertTrue(((FeedDetailResponse) send(new FeedDetailQuery(2, feedId, 0, 0))).getDetail().getBanners().isEmpty());
+        assertTrue(comments(feedId).isEmpty());
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() {
+        register("13700000008", "钱一");
+        int feedId = publish("求推荐", "预算三百万");
+        assertEquals(1, send(new AddComment(feedId, 2, "第一条评论")).getResultCode());
+        assertEquals(1, send(new AddComment(feedId, 2, "第二条评论")).getResultCode());
+
+        // The order comments come back in is not relied on; each is found by its text.
+        List<Banner> before = comments(feedId);
+        assertEquals(2, before.size());
+        Banner first = commentWithText(before, "第一条评论");
+        Banner second = commentWithText(before, "第二条评论");
+
+        // Deleting by the first comment's id is expected to leave the second one untouched.
+        assertEquals(1, send(new DeleteComment(first.getId())).getResultCode());
+        List<Banner> after = comments(feedId);
+        assertEquals(1, after.size());
+        assertEquals("第二条评论", after.get(0).getLink());
+        assertEquals(second.getId(), after.get(0).getId());
+    }
+
+    @Test
+    public void commentsStayWithTheirFeed() {
+        register("13700000009", "李二");
+        int commented = publish("学区房", "离学校五分钟");
+        int quiet = publish("地铁房", "离地铁十分钟");
+
+        // A comment on one feed is expected to show on that feed only.
+        assertEquals(1, send(new AddComment(commented, 2, "还有房源吗")).getResultCode());
+        assertEquals(1, comments(commented).size());
+        assertTrue(comments(quiet).isEmpty());
     }
 
     @Test
@@ -190,6 +251,29 @@
         assertFalse(((FriendListResult) send(new GetNewFriendsListQuery())).getFriends().isEmpty());
     }
 
+    @Test
+    public void acceptedFriendIsListedForBothUsers() {
+        register("13700000010", "陈三");
+        int asker = AppData.userSession.getUserId();
+        register("13700000011", "林四");
+        int answerer = AppData.userSession.getUserId();
+
+        logIn("13700000010", "secret1");
+        assertEquals(1, send(new AddFriend(String.valueOf(answerer))).getResultCode());
+        // The request alone makes no friendship, on either side.
+        assertTrue(((FriendListResponse) send(new FriendListQuery())).getFriends().isEmpty());
+
+        logIn("13700000011", "secret1");
+        assertTrue(((FriendListResponse) send(new FriendListQuery())).getFriends().isEmpty());
+        assertEquals(1, send(new AcceptFriendQuery(String.valueOf(asker))).getResultCode());
+
+        // Once accepted, the friendship also shows from the asker's side, naming the answerer.
+        logIn("13700000010", "secret1");
+        List<UserProfile> friends = ((FriendListResponse) send(new FriendListQuery())).getFriends();
+        assertEquals(1, friends.size());
+        assertEquals("林四", friends.get(0).getUserName());
+    }
+
     /**
      * Every account is given the md5 of "secret1", which is why the tests log in with that
      * password.
@@ -206,6 +290,36 @@
         LoginResponse login = send(new LoginQuery(phone, CryptoUtils.md5(password), null));
         assertEquals(1, login.getResultCode());
         return login;
+    }
+
+    /**
+     * Publishes a feed as the session user the way the comment tests need it: a plain request with
+     * no image path and unencoded text, unlike the upload in the publish test. Asserts the server
+     * accepted it and returns the id at index 0 of forum page 0, where the newest feed is expected.
+     */
+    private static int publish(String title, String content) {
+        assertEquals(1, send(new PublishCasualFeed(title, content, "")).getResultCode());
+        return ((HomeNoticesFeedsResponse) send(new ForumPageInfoQuery(0))).getFeeds().get(0).getId();
+    }
+
+    /**
+     * The comments of a feed, which its detail returns as banners carrying the text in the link
+     * field.
+     */
+    private static List<Banner> comments(int feedId) {
+        return ((FeedDetailResponse) send(new FeedDetailQuery(2, feedId, 0, 0))).getDetail().getBanners();
+    }
+
+    /**
+     * Finds a comment by its text, so tests need not rely on the order comments are listed in.
+     */
+    private static Banner commentWithText(List<Banner> comments, String text) {
+        for (Banner comment : comments) {
+            if (text.equals(comment.getLink())) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no comment " + text);
     }
 
     /**
